Meta-data lookups only succeed when the stored type happens to match the reader. An app id written as digits in the manifest is stored as an Int, so getMetaData returns its default. A value set with addMetaData is always a String, so getMetaDataInteger and getMetaDataBoolean never see it, and it even hides a typed manifest entry. Fractional values have no reader at all.

Each reader should return the stored value whenever it can be expressed in the requested type, and the default otherwise. addMetaData should also accept Int, Boolean and Float, and getMetaDataFloat should exist.

The three readers each ask the Bundle for one exact type: getMetaData uses getString, getMetaDataInteger uses getInt, and getMetaDataBoolean uses getBoolean. A Bundle does not convert between types. When the stored value has another type, these calls return the supplied default, and the existing comment in getMetaDataInteger already says so for getInt. The caller therefore cannot tell a missing key from a key whose value merely has a different type.

That matters because the manifest author does not choose the type explicitly. Android decides it from the way android:value is written: digits become an Int, a decimal number becomes a Float, true and false become a Boolean, and the rest stays a String. An id or channel code that consists only of digits is an ordinary thing to put in meta-data, and it is exactly the case that getMetaData cannot read.

addMetaData makes the gap wider. It takes only a String and calls putString, although the file comment promises that its changes are seen by the later reads. For getMetaData that promise holds. For getMetaDataInteger and getMetaDataBoolean it does not, because neither getInt nor getBoolean accepts a String.

A concrete case shows the worst form. Suppose the manifest stores the Int 3 under a key, and the app calls addMetaData with that key and "5". Today getMetaDataInteger with a default of 1 returns 1, which is neither the manifest value nor the new one, because the String has replaced the Int. With the conversion in place, the stored "5" is parsed and the call returns 5.

The second example needs no override. With the Int 10086 in the manifest, getMetaData with its default argument returns an empty string today. After the change it returns "10086". A key that holds the String "abc" behaves as before in getMetaDataInteger: the text does not parse, so a call with a default of 5 still returns 5.

I put the conversion in the readers and not in addMetaData. Guessing a type when a String is added would fix overrides for one reader and break them for another, and it would do nothing for manifest entries, whose type is fixed before this code runs. Converting on the read side covers both sources with one rule, and the value in the Bundle stays exactly as it was declared or added.

To convert, a reader first needs the raw value. A small private function returns whatever the cached appInfo holds for a key, or null when there is no Bundle, no such key, or a null value. Each reader then branches on the runtime type. The untyped Bundle.get is deprecated on recent API levels, but the typed replacement needs the class in advance, which is the very thing that is unknown here. I suppress that warning on this one function only.

The conversions are deliberately narrow. getMetaData turns an Int, Float or Boolean into its text. getMetaDataInteger accepts an Int or a String that parses as one, and a Float still gives the default, because silently cutting off a fraction would be worse than a visible fallback. getMetaDataBoolean accepts a Boolean or the words true and false in any letter case. It does not treat 1 or 0 as a Boolean, since that would be an invented convention.

getMetaDataFloat fills the remaining hole, because a manifest value such as 1.5 is stored as a Float and no reader asks for one. It also has to accept an Int: an author who changes 1.5 to 2 changes the stored type without noticing, and the reader should return 2.0 and not the default. Strings are parsed as in the Integer reader, after trimming surrounding whitespace.

For writing, addMetaData gains variants for Int, Boolean and Float beside the String one. With read-side conversion they are not strictly necessary, but they let a caller store a value in the type it already has. All four need the same step, which is to create a Bundle when the manifest declared none and then put the entry, so that step moves into one private function that takes the put operation as a lambda. The String signature is untouched, so existing calls keep resolving to it.

The try/catch blocks around these bodies can go. They catch PackageManager.NameNotFoundException, but the only call that can raise it is getApplicationInfo, and that runs once when the appInfo property is initialised, outside all of these functions. Reading or writing a Bundle never throws it. Removing the blocks changes no outcome, and it also removes the unreachable second return of the default in each reader.

Some results do change for callers, and they should be expected. A call that used to fall back to its default because of a type mismatch now gets the real value. One consequence deserves attention: an entry declared with android:resource is stored as an Int resource id, so getMetaData returns that id as text where it returned the default before. Code that relies on such a fallback is probably rare, but it is worth checking for.

Text made from a number also cannot recover how the manifest spelled it. A value written as 1.10 is stored as the Float 1.1, so getMetaData returns "1.1", and leading zeros on an integer are lost in the same way. This information is gone before the app can read the Bundle, so an author who needs the exact spelling still has to make the value a String, for instance through a string resource. I leave that limit alone and do not try to hide it.

A test should pin the matrix of stored type against reader. The important cells are an Int read by getMetaData, a String "5" read by getMetaDataInteger, "TRUE" read by getMetaDataBoolean, and an Int read by getMetaDataFloat. It should equally pin the refusals: "abc" as an Integer, a Float as an Integer, an Int as a Boolean, and a missing key in every reader must all give the supplied default. One more case should replace a typed entry through addMetaData and read it back, since that is where the present behaviour is most misleading.

@@ -5,7 +5,8 @@
  * properties when this file's class is first loaded. So AppGlobal.application must already be set
  * before any function here is first called. appInfo is read once with GET_META_DATA and then
  * shared by getAppInfo, addMetaData and the getMetaData readers, so changes made by addMetaData
- * are seen by those later reads.
+ * are seen by those later reads. Android picks the stored type of a manifest value from the way it
+ * is written, so the readers convert a value that can be expressed in the requested type.
  */
 package com.taltanix.sdk.base.ext
 
@@ -413,6 +414,25 @@
 private val appInfo = getApplicationContext().packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
 
 /**
+ * 读取 meta-data 的原始值，不限定类型
+ */
+@Suppress("DEPRECATION")
+private fun readMetaData(key: String): Any? {
+    // The result is null when metaData is null, when the key is absent, or when the key maps to
+    // null. The untyped get is needed because the stored type is not known in advance.
+    return appInfo.metaData?.get(key)
+}
+
+/**
+ * 修改内存中的 meta-data
+ */
+private fun editMetaData(edit: Bundle.() -> Unit) {
+    // Only the in-memory Bundle of the cached appInfo is changed, and a Bundle is created if the
+    // manifest declared none. The change is not saved and is gone once the process restarts.
+    (appInfo.metaData ?: Bundle().also { appInfo.metaData = it }).edit()
+}
+
+/**
  * This returns the same cached ApplicationInfo each time, so it includes any entries added by
  * addMetaData.
  */
@@ -421,45 +441,59 @@
 }
 
 fun addMetaData(key: String, value: String) {
-    // The key is written only into the in-memory Bundle of the cached appInfo, and a Bundle is
-    // created if the manifest declared none. The change is not saved and is gone once the process
-    // restarts.
-    try {
-        (appInfo.metaData ?: Bundle().also { appInfo.metaData = it }).putString(key, value)
-    } catch (e: PackageManager.NameNotFoundException) {
-        e.printStackTrace()
-    }
+    editMetaData { putString(key, value) }
+}
+
+fun addMetaData(key: String, value: Int) {
+    editMetaData { putInt(key, value) }
+}
+
+fun addMetaData(key: String, value: Boolean) {
+    editMetaData { putBoolean(key, value) }
+}
+
+fun addMetaData(key: String, value: Float) {
+    editMetaData { putFloat(key, value) }
 }
 
 fun getMetaData(key: String, value: String = ""): String {
-    try {
-        // The default is returned when metaData is null, when the key is absent, or when the key
-        // maps to null.
-        return appInfo.metaData?.getString(key, value) ?: value
-    } catch (e: PackageManager.NameNotFoundException) {
-        e.printStackTrace()
-    }
-    return value
+    // A manifest value made only of digits is stored as an Int, so the other types are turned into
+    // text. The original spelling is not kept: 1.10 is stored as a Float and gives "1.1".
+    return when (val stored = readMetaData(key)) {
+        is String -> stored
+        is Int, is Float, is Boolean -> stored.toString()
+        else -> value
+    }
 }
 
 fun getMetaDataInteger(key: String, value: Int = 0): Int {
-    try {
-        // Bundle.getInt also returns the default when the stored value is not an Int. For example,
-        // a manifest value of "abc" is stored as a String, so a call with value 5 returns 5.
-        return appInfo.metaData?.getInt(key, value) ?: value
-    } catch (e: PackageManager.NameNotFoundException) {
-        e.printStackTrace()
-    }
-    return value
+    // A String is accepted if it parses as an Int. For example, "abc" does not, so a call with
+    // value 5 returns 5. A Float gives the default, so that no fraction is cut off silently.
+    return when (val stored = readMetaData(key)) {
+        is Int -> stored
+        is String -> stored.trim().toIntOrNull() ?: value
+        else -> value
+    }
 }
 
 fun getMetaDataBoolean(key: String, value: Boolean = false): Boolean {
-    try {
-        return appInfo.metaData?.getBoolean(key, value) ?: value
-    } catch (e: PackageManager.NameNotFoundException) {
-        e.printStackTrace()
-    }
-    return value
+    // Only the words true and false, in any letter case, are accepted from a String. Numbers give
+    // the default.
+    return when (val stored = readMetaData(key)) {
+        is Boolean -> stored
+        is String -> stored.trim().lowercase(Locale.ROOT).toBooleanStrictOrNull() ?: value
+        else -> value
+    }
+}
+
+fun getMetaDataFloat(key: String, value: Float = 0f): Float {
+    // A manifest value without a decimal point, such as 2, is stored as an Int, so it is widened.
+    return when (val stored = readMetaData(key)) {
+        is Float -> stored
+        is Int -> stored.toFloat()
+        is String -> stored.trim().toFloatOrNull() ?: value
+        else -> value
+    }
 }
 
 fun requireStatusBarHeight(): Int {
